When the chart screen is recreated, for example after a rotation, it always goes back to the first chart page. If the user has picked one of the two toggle charts, that choice is lost and the toggle images go back to their defaults. The progress dialog can also be left attached to the destroyed screen. On top of this, the three ways of loading a chart each repeat the same WebView client setup, so they are hard to keep consistent. The screen should reopen on the chart the user last chose, with matching toggle artwork, and keep today's behaviour for each chart.

Right now the activity has three separate load paths. onCreate builds the getchart2.php URL, installs an anonymous WebViewClient and loads it. Each case in onClick then sets the toggle artwork, shows the dialog, builds its own getchart.php URL (the imageView4 case adds type=actual), installs another anonymous WebViewClient and loads. The three clients are almost identical. Each one loads the link inside the view and returns true from shouldOverrideUrlLoading, and each dismisses the shared dialog in onPageFinished. The only difference is in the imageView3 client, which also loads the two local script assets after following a link.

The gap is that the choice the user makes by tapping a toggle lives only in the WebView and in the two ImageViews. Nothing in the activity records which chart is showing. Android destroys and recreates the activity on a configuration change such as rotation, and onCreate then runs from the top. It always loads getchart2.php and leaves act and b_act with whatever the layout gives them.

Here is a concrete case. The screen is opened with id "1000" and sess_id "abc", and the user taps imageView4. The WebView now shows getchart.php?id=1000&sessionid=abc&device=android&type=actual, and act shows b_active1 while b_act shows active2. After a rotation, the present code reloads getchart2.php?id=1000&sessionid=abc&device=android and the artwork falls back to the layout defaults. The user has to tap again, and the toggle no longer matches what was on screen a moment ago.

The fix starts with giving the activity an explicit notion of the current chart. I will add three int constants: CHART_INITIAL for the getchart2 page, CHART_TOGGLE for the imageView3 page and CHART_TOGGLE_ACTUAL for the imageView4 page. A chartMode field starts at CHART_INITIAL. onSaveInstanceState writes chartMode under a key held in STATE_CHART. onCreate reads it back when savedInstanceState is not null and falls back to CHART_INITIAL if the key is missing.

With the mode stored, all loading should go through one place. A loadChart(int) method records the mode and picks the URL. For the two toggle modes it also sets the same artwork the onClick cases set today. It then sets the "Loading...." message, shows the dialog and loads the URL. onCreate calls loadChart(chartMode) and the two click cases call loadChart with their constant. This is what makes restoring work: when the saved mode is CHART_TOGGLE_ACTUAL, onCreate takes the same path a tap on imageView4 takes, so both the URL and the artwork come back. In the rotation example, the recreated activity now loads the type=actual URL again and sets active2 and b_active1, exactly as before the rotation.

I could have kept the three inline paths and restored the mode by calling onClick with a fake view, or by copying the URL strings into a restore branch. Both would add a fourth or fifth copy of logic that is already repeated three times. A single load method is the only way to guarantee that a restored chart is built the same way as one reached by tapping.

The three anonymous clients also become one named inner class, ChartClient, installed once in onCreate. I need to be careful to keep each chart's behaviour as it is today. The imageView3 client differs only in loading jquery.js and jscharts.js after following a link. Today "only the client from the latest tap handles later navigation", and that latest tap is exactly what chartMode records. So ChartClient loads the two assets when chartMode is CHART_TOGGLE and otherwise just loads the link. For any sequence of taps, navigation behaves as before. The onPageFinished body, with its isShowing check, moves over unchanged.

The dialog needs two adjustments. Today onCreate shows it straight after creating it, before the first load. loadChart now shows it itself, so that early show goes away. Otherwise the first load would call show twice, which is harmless but pointless. The user sees no difference because the dialog still appears before the first load begins. The message is still set to "Loading...." first, as both click cases do today.

The second adjustment is about recreation. With rotation now an expected path, a dialog that is still showing when the activity is destroyed would leak its window, because the new activity creates its own dialog. An onDestroy that dismisses the dialog if it is showing takes care of this. It belongs to the same purpose, since it is part of surviving recreation cleanly.

Some things stay the same. The milestone handling and the visibility switch run before any of this and are untouched. The order of the rest of onCreate also stays: settings, the session read from "_SESSION", the logo bitmap. The logo is still set before the first load, as it is now. sess_id is read before loadChart runs, so the restored load uses the current session value. The logout listener is not touched. The onClick switch still matches on imageView3 and imageView4, and other views still do nothing.

There are a few edge cases. The default branch of the switch in loadChart covers CHART_INITIAL and also any unexpected stored value, so a strange bundle still ends up on the first page rather than failing. For CHART_INITIAL, loadChart deliberately leaves the artwork alone. That matches today's first load, which never touches act or b_act. Only the chart page itself is restored, not any link the user followed inside it. A rotation reloads the chosen chart page, not a later page reached through a link. That is an acceptable trade-off and is much simpler than persisting WebView history.

Some comments become false and need mending. The class header currently says every load installs a WebViewClient, and the comment at the top of onClick says each case installs a new client. Both change, because one client is now installed once. The per-case comments about the artwork and the type=actual parameter move into loadChart next to the code they describe.

Callers keep working as before. The screen is still started with "id" and "milestone" extras, and the test opens it with id "1000" and milestone "Yes". The first load on a fresh start is still getchart2.php with the same query string. A test should pin down a few things: a fresh start loads getchart2 and chartMode is CHART_INITIAL; tapping imageView4 and then recreating the activity loads the type=actual URL with the active2 and b_active1 artwork; and following a link while in CHART_TOGGLE also loads the two script assets, while in the other modes it does not.

@@ -3,8 +3,9 @@
  * choosing which layout sections are visible. onCreate shows a progress dialog, configures the
  * WebView, and loads a chart page using a session value from preferences. The two toggle images,
  * handled by onClick, swap their artwork and reload a different chart page, one of them with
- * type=actual. Every load installs a WebViewClient that keeps link navigation inside the view and
- * dismisses the shared dialog when a page finishes.
+ * type=actual. A single WebViewClient keeps link navigation inside the view and dismisses the
+ * shared dialog when a page finishes. The chart being shown survives recreation of the activity,
+ * so a rotation reloads the same page and toggle artwork instead of falling back to the first one.
  */
 package com.jaltanex.webview;
 
@@ -38,6 +39,15 @@
 	ImageView logout;
 	SharedPreferences pref;
 	ImageView act,b_act,act2,b_act2;
+	/**
+	 * Which chart page is showing: the page loaded on start, or one of the two toggle pages.
+	 * Saved in onSaveInstanceState so a recreated activity reopens the same page.
+	 */
+	static final int CHART_INITIAL = 0;
+	static final int CHART_TOGGLE = 1;
+	static final int CHART_TOGGLE_ACTUAL = 2;
+	static final String STATE_CHART = "chart_mode";
+	int chartMode = CHART_INITIAL;
 	RelativeLayout webrelative,relative,relative1,fullrelative;
 
 	@Override
@@ -71,8 +81,6 @@
 		}
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("Loading....");
-		// Shown before the first load; onPageFinished dismisses it.
-		dialog.show();
 		pref = PreferenceManager.getDefaultSharedPreferences(this);
 		webview.getSettings().setJavaScriptEnabled(true);
 		webview.getSettings().setSupportZoom(true);
@@ -82,31 +90,18 @@
 	    // setInitialScale takes a percentage, so pages open at 60% zoom.
 	    webview.setInitialScale(60);
 	    sess_id = pref.getString("_SESSION", ""); 
-		String url="http://www.app-host.example/app/api/getchart2.php?id="+id+"&sessionid="+sess_id+"&device=android";
-		webview.setWebViewClient(new WebViewClient(){
-
-       @Override
-       public boolean shouldOverrideUrlLoading(WebView view, String url) {
-           // Loading the link here and returning true keeps navigation inside this WebView instead
-           // of handing it to another app.
-           view.loadUrl(url);
-           return true;
-       }
-       @Override
-		public void onPageFinished(WebView view, String url) {
-			super.onPageFinished(view, url);
-			// The isShowing check means a finished page only dismisses a dialog that is actually
-			// showing.
-			if(dialog.isShowing())
-			{
-				dialog.dismiss();
-			}
-		}
-   });
+		if(savedInstanceState != null)
+		{
+			// A recreated activity (for example after a rotation) reopens the chart it was showing.
+			chartMode = savedInstanceState.getInt(STATE_CHART, CHART_INITIAL);
+		}
+		// One client serves every chart load; which chart is showing decides how it follows links.
+		webview.setWebViewClient(new ChartClient());
 			ImageView title = (ImageView)findViewById(R.id.imageLogo);
 		title.setImageBitmap(CommonResource.ClientLogo);
 
-		webview.loadUrl(url);
+		// Shows the dialog before loading; onPageFinished dismisses it.
+		loadChart(chartMode);
 		
 		logout = (ImageView)findViewById(R.id.out_id);
 		logout.setOnClickListener(new View.OnClickListener() {
@@ -122,69 +117,94 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Each case installs a new WebViewClient before loading, so only the client from the
-		// latest tap handles later navigation and dismissal.
+		// The toggles only choose the chart; loadChart sets the artwork and performs the load.
 		switch(v.getId())
 		{
 		case R.id.imageView3:
+			loadChart(CHART_TOGGLE);
+			break;
+			
+		case R.id.imageView4:
+			loadChart(CHART_TOGGLE_ACTUAL);
+			break;
+	}
+
+}
+
+	/**
+	 * Loads the chart page for the given mode and remembers it as the current chart. The toggle
+	 * modes also set the toggle artwork; the initial chart leaves it as the layout sets it.
+	 */
+	void loadChart(int mode)
+	{
+		chartMode = mode;
+		String url;
+		switch(mode)
+		{
+		case CHART_TOGGLE:
 			// Marks imageView3 as the active toggle and imageView4 as inactive.
 			b_act.setImageResource(R.drawable.b_active2);
 			act.setImageResource(R.drawable.active1);
-			dialog.setMessage("Loading....");
-			dialog.show();
 			// Uses the same id and session as the first load, but requests a different chart page.
-			String url2="http://www.app-host.example/app/api/getchart.php?id="+id+"&sessionid="+sess_id+"&device=android";
-			webview.setWebViewClient(new WebViewClient(){
-               
-				@Override
-				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					   view.loadUrl(url);
-					   // Only this case's client loads the two local script assets after following
-					   // a link.
-					   view.loadUrl("file:///android_asset/jquery.js");
-					   view.loadUrl("file:///android_asset/jscharts.js");
-					   return true;
-			       }
-              
-				@Override
-				public void onPageFinished(WebView view, String url) {
-					super.onPageFinished(view, url);
-					if(dialog.isShowing())
-					{
-						dialog.dismiss();
-					}
-				}
-           });
-			webview.loadUrl(url2);
-			break;
-			
-		case R.id.imageView4:
-			// The mirror of the other case: imageView4 becomes active.
+			url="http://www.app-host.example/app/api/getchart.php?id="+id+"&sessionid="+sess_id+"&device=android";
+			break;
+		case CHART_TOGGLE_ACTUAL:
+			// The mirror of the other toggle: imageView4 becomes active.
 			b_act.setImageResource(R.drawable.active2);
 			act.setImageResource(R.drawable.b_active1);
-			dialog.setMessage("Loading....");
-			dialog.show();
 			// Identical to the other toggle's request except for the added type=actual parameter.
-			String url3="http://www.app-host.example/app/api/getchart.php?id="+id+"&sessionid="+sess_id+"&device=android&type=actual";
-			webview.setWebViewClient(new WebViewClient(){
-
-               @Override
-               public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                   view.loadUrl(url);
-                   return true;
-               }
-               @Override
-				public void onPageFinished(WebView view, String url) {
-					super.onPageFinished(view, url);
-					if(dialog.isShowing())
-					{
-						dialog.dismiss();
-					}
-				}
-           });
-			webview.loadUrl(url3);
-			break;
-	}
-
+			url="http://www.app-host.example/app/api/getchart.php?id="+id+"&sessionid="+sess_id+"&device=android&type=actual";
+			break;
+		default:
+			url="http://www.app-host.example/app/api/getchart2.php?id="+id+"&sessionid="+sess_id+"&device=android";
+			break;
+		}
+		dialog.setMessage("Loading....");
+		dialog.show();
+		webview.loadUrl(url);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHART, chartMode);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away (for example on rotation) would
+		// otherwise stay attached to the destroyed window.
+		if(dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private class ChartClient extends WebViewClient
+	{
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Loading the link here and returning true keeps navigation inside this WebView instead
+			// of handing it to another app.
+			view.loadUrl(url);
+			if(chartMode == CHART_TOGGLE)
+			{
+				// Only the imageView3 chart loads the two local script assets after following a link.
+				view.loadUrl("file:///android_asset/jquery.js");
+				view.loadUrl("file:///android_asset/jscharts.js");
+			}
+			return true;
+		}
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// The isShowing check means a finished page only dismisses a dialog that is actually
+			// showing.
+			if(dialog.isShowing())
+			{
+				dialog.dismiss();
+			}
+		}
+	}
 }
-}
